A load takes the shared adLoadMutex and gives it back only when AdColony answers or the interstitial is destroyed. If no answer arrives, the listener hears nothing and every other load that needs the mutex keeps waiting.

Please let whoever constructs an AdColonyInterstitial set an optional limit in milliseconds, named loadTimeoutMillis, on the wait for an answer. When the limit passes, the load should fail with a plain onError and other loads should be able to proceed. A late answer must not reach the listener, and a late ad must be destroyed. Without a limit, nothing changes.

Today load launches a coroutine, locks adLoadMutex, sets needToUnlockAdLoadMutex and calls AdColony.requestInterstitial. From then on, the mutex is released only by onRequestFilled, onRequestNotFilled or destroy, as the comment beside the flag says. Nothing in load limits how long that takes. If the AdColony SDK never calls back, this instance stays silent, and because the mutex is shared, any other load that calls lock on it is suspended as well. One lost answer can therefore stall more than its own zone.

I add a nullable constructor parameter, loadTimeoutMillis, as the last one and with null as its default. The two factories construct the class as AdColonyInterstitial(id, listener) and AdColonyInterstitial(adId, listener, adm), so both still compile and get no timeout. I don't want to pick a default duration here: a value that is too short would turn slow fills into errors for everyone, and nothing in this class says what a reasonable wait is.

The timer starts after the mutex is acquired, not when load is called. Otherwise an instance that is merely queueing behind another load could time out before its own request is sent. It also starts before requestInterstitial, so loadTimeoutJob is already set if an answer comes back during that call. The timer is a child of the load coroutine, so cancelling the scope, which destroy does, stops it too. Wrapping the body of load in withTimeout would not help, because requestInterstitial returns without waiting for the answer, which arrives through the listener methods.

When the delay ends and the flag is still set, the timer unlocks the mutex, clears the flag and calls listener.onError() with no argument, exactly as a no-fill does. Late answers then need care. Under the present code, a non-null fill on an active scope is always stored and reported through onLoad, and a no-fill always reports onError, so either could follow the timeout's error with a second, contradictory signal. I let needToUnlockAdLoadMutex decide: if a timeout is configured and the flag is already clear, no request is being awaited and the answer is dropped. Both callbacks need the same steps, so these go into completeRequest, which cancels the timer, unlocks if needed and says whether the answer still counts.

Take loadTimeoutMillis = 10000 and a request that is never answered. Without the limit, the mutex stays locked and the listener gets no call until something destroys the instance. With it, the mutex is free after about ten seconds and the listener gets one onError. If a fill then arrives at twelve seconds, completeRequest returns false, the ad is destroyed and onLoad is not called. If the fill arrives at three seconds instead, the timer is cancelled and onLoad is called as usual. With null, completeRequest always returns true, so both callbacks behave as they do now.

Cancelling the timer on every answer matters when one instance loads repeatedly. Without that, a timer left over from an answered first load could fire during the second load, find the flag set again and fail that load too early.

Two trade-offs remain. After a timeout, another request may start while the abandoned one is still outstanding inside the SDK, so I reword the comment in load to speak of one awaited request. Also, the callbacks carry nothing that I use to tell two requests of the same instance apart: if load is called again after a timeout, the first answer to arrive settles the new load and the other is dropped. That still gives the listener at most one result per load, which I prefer to adding a separate listener object for each request. The timer runs on the main dispatcher, and the AdColony callbacks are probably delivered on the main thread too, which the unsynchronised flag already depends on.

Tests with a controlled main dispatcher should pin down the unanswered request, the late fill, the late no-fill, a fill in time followed by a second load, and a destroy before the limit, after which the timer must report nothing. One further case with no limit set should check that an unanswered load still keeps the mutex.

@@ -2,7 +2,8 @@
  * Wraps one AdColony interstitial for one zone and forwards AdColony callbacks to the SDK's
  * InterstitialListener. Construction claims the zone through tryLock. load runs on a main-thread
  * coroutine that takes the shared adLoadMutex before requesting. The fill or no-fill callback
- * releases that mutex, guarded by needToUnlockAdLoadMutex so it is unlocked once. destroy releases
+ * releases that mutex, guarded by needToUnlockAdLoadMutex so it is unlocked once; so does the
+ * optional load timeout, which also fails the load and drops a late answer. destroy releases
  * any held mutex, cancels the scope and drops the zone claim, so a fill that arrives later is
  * destroyed instead of kept.
  */
@@ -14,7 +15,9 @@
 import com.adcolony.sdk.AdColonyZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobi.renreria.adapter.adcolony.core.adLoadMutex
@@ -29,7 +32,10 @@
     private val zoneId: String,
     private val listener: InterstitialListener,
     private val adm: String? = null,
+    // How long to wait for AdColony to answer a request; null waits without limit.
+    private val loadTimeoutMillis: Long? = null,
 ) : Interstitial, AdColonyInterstitialListener() {
+    private var loadTimeoutJob: Job? = null
     private var ad: com.adcolony.sdk.AdColonyInterstitial? = null
     private var needToUnlockAdLoadMutex: Boolean = false
 
@@ -61,11 +67,23 @@
 
     override fun load() {
         scope.launch {
-            // Only one AdColony request runs at a time; the mutex is released once the request completes
+            // Only one AdColony request is awaited at a time; the mutex is released once the
+            // request completes or times out
             adLoadMutex.lock()
-            // Set right after locking, so whichever of destroy, onRequestFilled or
-            // onRequestNotFilled runs first does the single unlock.
+            // Set right after locking, so whichever of destroy, onRequestFilled,
+            // onRequestNotFilled or the timeout runs first does the single unlock.
             needToUnlockAdLoadMutex = true
+            // Started before the request, so that any answer can cancel it.
+            if (loadTimeoutMillis != null) {
+                loadTimeoutJob = launch {
+                    delay(loadTimeoutMillis)
+                    if (needToUnlockAdLoadMutex) {
+                        adLoadMutex.unlock()
+                        needToUnlockAdLoadMutex = false
+                        listener.onError()
+                    }
+                }
+            }
             // Options carry the bid markup under the "adm" key only when adm is non-null;
             // otherwise null options are passed.
             AdColony.requestInterstitial(
@@ -99,14 +117,23 @@
         listener.onImpression()
     }
 
-    override fun onRequestFilled(ad: com.adcolony.sdk.AdColonyInterstitial?) {
-        if (needToUnlockAdLoadMutex) {
+    // Stops the timeout and releases a held mutex. Returns false if a timeout is set and no
+    // request is awaited any more, so the answer must be dropped.
+    private fun completeRequest(): Boolean {
+        loadTimeoutJob?.cancel()
+        val wasAwaited = needToUnlockAdLoadMutex
+        if (wasAwaited) {
             adLoadMutex.unlock()
             needToUnlockAdLoadMutex = false
         }
-        // destroy cancels the scope, so a fill that arrives after it is destroyed and never
-        // reaches the listener.
-        if (!scope.isActive) {
+        return wasAwaited || loadTimeoutMillis == null
+    }
+
+    override fun onRequestFilled(ad: com.adcolony.sdk.AdColonyInterstitial?) {
+        val accepted = completeRequest()
+        // destroy cancels the scope and a timeout gives the request up, so a fill that arrives
+        // after either is destroyed and never reaches the listener.
+        if (!scope.isActive || !accepted) {
             ad?.destroy()
             return
         }
@@ -120,11 +147,10 @@
 
     override fun onRequestNotFilled(zone: AdColonyZone?) {
         super.onRequestNotFilled(zone)
-        if (needToUnlockAdLoadMutex) {
-            adLoadMutex.unlock()
-            needToUnlockAdLoadMutex = false
+        // After a timeout the error has already been reported.
+        if (completeRequest()) {
+            listener.onError()
         }
-        listener.onError()
     }
 
     override fun show() {
